A wrapper built directly with a constructor never becomes the wrapper its bean maps to. When the same bean later goes through `__newInstance`, a second wrapper is created and stored, so two distinct wrappers represent one bean.

Callers should be able to opt in with `_attachToCognosObject()`, which makes an existing wrapper the one the bean maps to, and undo that with `_detachFromCognosObject()`. Each should report whether it succeeded, and neither may displace a different wrapper already held by the bean. Plain construction and `__newInstance` must keep behaving as they do today.

The class promises that one bean keeps mapping to one wrapper, and the mapping lives in the bean's extension slot. `__newInstance` is the only place here that fills that slot: when the slot is empty it builds a wrapper and stores it, and otherwise it returns what is there. The constructors only pass a bean to `_setCognosObject`, which probably just keeps the reference. So a wrapper that starts life in a constructor sits outside the mapping, and nothing in this class offers a way to bring it in.

A concrete case shows the gap. Take a bean b with an empty slot and a wrapper w1 made with the one-argument constructor. Calling `__newInstance(b)` today finds null in the slot, builds w2, stores it and returns it. Now w1 and w2 both stand for b, and any comparison by identity between them fails. The factory creates its wrapper with the no-argument constructor, so wrappers made that way start out in the same position.

The obvious alternative is to let the constructors fill the slot themselves. I don't want that, because it changes what every present construction does to the bean: a later `__newInstance` would return a different object than it does now, and constructing a second wrapper around a bean would raise the question of which one wins. An explicit step leaves that decision with the caller who cares about identity. It also works equally for a bean the caller supplied and for the one the no-argument constructor creates.

So I add `_attachToCognosObject()`. It writes to the slot only when the slot is null, then returns whether this wrapper is the one in it. For b and w1 above it returns true, and `__newInstance(b)` then returns w1 instead of building w2. Calling it twice is harmless: the second call finds w1 already there and returns true again. If the slot already holds w2, the call leaves w2 alone and returns false, because other code may already be relying on getting w2 back.

That refusal would be a dead end without a way to give the slot up, hence `_detachFromCognosObject()`. It clears the slot only if this very wrapper is in it. With w2 stored, w1 detaching returns false and changes nothing, while w2 detaching returns true and empties the slot, after which w1 can attach. Detaching does not take the bean away from the wrapper; it only means the next `__newInstance` on that bean starts from an empty slot. References to w2 that callers already hold stay as they are.

`__newInstance` should use the same attach step instead of keeping its own copy of the rule. It reaches that point only with a null argument or an empty slot, so for a real bean the new wrapper is stored exactly as before. For null, the `instanceof Extensible` test inside the method is false, nothing is stored, and the call still returns a fresh wrapper around null. The method's result can be ignored there. This relies on `_setCognosObject` making the bean available through the `cognosObject` field, which the private getter already assumes.

The comments need to follow. The header should say that constructed wrappers join the mapping only on request, the bean constructor should say the same where a caller will look, and the remark about a null argument skipping the attach step has to be reworded, since the step is now always called and simply has nothing to do. The new methods are on this class only, so code that holds a wrapper through an interface has to use the concrete type to reach them; I leave the interfaces alone.

Tests should pin down that construction alone leaves the slot empty, that attaching w1 makes `__newInstance(b)` return the same w1, and that attaching over w2 returns false with w2 still stored. They should also cover detaching by the holder and by a non-holder, both methods returning false on a wrapper around null, and two `__newInstance` calls on one bean still returning one object.

@@ -3,7 +3,8 @@
  * of MetadataServiceSpecificationImpl_11_1_2, which it extends. The constructors pass the bean to
  * _setCognosObject. __newInstance first checks the bean's Axis extension slot and returns any
  * wrapper found there; otherwise it creates a wrapper and stores it in that slot, so one bean
- * keeps mapping to one wrapper.
+ * keeps mapping to one wrapper. A wrapper built through a constructor is outside that mapping until
+ * _attachToCognosObject is called on it; _detachFromCognosObject takes a wrapper out again.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -20,6 +21,10 @@
 		this._setCognosObject(new MetadataServiceModelInformationSpecification());
 	}
 
+	/**
+	 * Wraps the given bean without touching its extension slot. Call _attachToCognosObject to make
+	 * __newInstance return this wrapper for the bean.
+	 */
 	public MetadataServiceModelInformationSpecificationImpl_11_1_2(MetadataServiceModelInformationSpecification aMetadataServiceModelInformationSpecification11_1_2) {
 		this._setCognosObject(aMetadataServiceModelInformationSpecification11_1_2);
 	}
@@ -44,12 +49,10 @@
 		// A wrapper already attached to the Cognos object is reused; otherwise a new one is created and attached
 		if (aCognosObject == null || ((Extensible) aCognosObject)._getExtension() == null) {
 			// Any non-null argument must be a MetadataServiceModelInformationSpecification. A null
-			// argument skips the attach step below, and each such call gets a new wrapper around
+			// argument leaves nothing to attach to, and each such call gets a new wrapper around
 			// null.
 			final MetadataServiceModelInformationSpecificationImpl_11_1_2 lMetadataServiceModelInformationSpecificationImpl_11_1_2 = new MetadataServiceModelInformationSpecificationImpl_11_1_2((MetadataServiceModelInformationSpecification) aCognosObject);
-			if (aCognosObject != null && aCognosObject instanceof Extensible) {
-				((Extensible) aCognosObject)._setExtension(lMetadataServiceModelInformationSpecificationImpl_11_1_2);
-			}
+			lMetadataServiceModelInformationSpecificationImpl_11_1_2._attachToCognosObject();
 			return (T) lMetadataServiceModelInformationSpecificationImpl_11_1_2;
 		}
 		return (T) ((Extensible) aCognosObject)._getExtension();
@@ -62,6 +65,38 @@
 		return (MetadataServiceModelInformationSpecification) this.cognosObject;
 	}
 
+	/**
+	 * Makes this wrapper the one __newInstance returns for its bean. A different wrapper already
+	 * in the bean's extension slot is left there.
+	 *
+	 * @return true if this wrapper is in the slot afterwards, false otherwise
+	 */
+	public boolean _attachToCognosObject() {
+		final Object lCognosObject = this.getCognosMetadataServiceModelInformationSpecification();
+		if (!(lCognosObject instanceof Extensible)) {
+			return false;
+		}
+		final Extensible lExtensible = (Extensible) lCognosObject;
+		if (lExtensible._getExtension() == null) {
+			lExtensible._setExtension(this);
+		}
+		return lExtensible._getExtension() == this;
+	}
+
+	/**
+	 * Empties the bean's extension slot if this wrapper is in it. The wrapper keeps its bean.
+	 *
+	 * @return true if the slot was emptied, false if this wrapper was not in it
+	 */
+	public boolean _detachFromCognosObject() {
+		final Object lCognosObject = this.getCognosMetadataServiceModelInformationSpecification();
+		if (!(lCognosObject instanceof Extensible) || ((Extensible) lCognosObject)._getExtension() != this) {
+			return false;
+		}
+		((Extensible) lCognosObject)._setExtension(null);
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		// Prints no fields, only the runtime class's simple name followed by {}, for example
